The sheet's list reserves a fixed 64 dp at the top for the bar that is drawn over it. The list never learns how tall the bar really is. When the bar comes out taller than 64 dp, for example with a large font scale or a title that wraps, it covers the start of the first item, and scrolling cannot bring that part into view. The list should start below the bar whatever the bar's height, and follow that height if it changes while the sheet is open. Sheets whose bar fits within 64 dp must look as they do today.

The sheet body is a Box with two children: a LazyColumn, and after it SheetTopBar, which is therefore drawn on top of the list. The only thing that keeps the first item out from under the bar is the list's contentPadding, whose top value is the literal 64.dp. Nothing connects that literal to the bar. It is an assumption about how tall SheetTopBar turns out, and the layout has no way to notice when the assumption is wrong.

The bar's height depends on its content. The title slot holds SheetTitle, which takes the view model and the icon state, so it probably contains text that scales with the user's font setting and may wrap. If the bar becomes taller than 64 dp, the first item begins underneath it. At the top of the list the user cannot pull the content down any further, so the covered strip stays covered for as long as the bar is opaque. That makes it a content problem and not just a cosmetic one.

Take a density of 2 and a bar that lays out at 184 px, which is 92 dp. With the fixed padding the first item starts at 128 px, so the bar covers its top 56 px, or 28 dp. With the measured height, barHeightPx holds 184, measuredBarHeight is 92 dp, and topPadding is 92 dp, so the first item starts at 184 px, exactly at the bar's lower edge. Now take a bar of 112 px, which is 56 dp. The old padding is 64 dp, and the new one is also 64 dp, because coerceAtLeast(MinTopPadding) raises 56 dp to that floor. That sheet looks the same as before.

I keep 64 dp as a minimum for two reasons. First, a sheet with a shorter bar has a small gap above its first item today, and I don't want to close that gap as a side effect. Second, the bar's height is unknown until it has been laid out once. Until then barHeightPx is 0, and the floor gives the first composition the same padding as today. A tall bar can therefore overlap the first item for a moment before the measured value arrives, and I accept that.

A SubcomposeLayout would avoid that moment, since it can measure the bar first and then compose the list with the right padding in the same pass. It would also replace the Box and its stacking with hand-written measuring and placing, which is a lot of machinery for one number. Simply picking a larger constant is no better: it would move every ordinary sheet's content down and still fail at some font scale. Putting the bar and the list in a Column would remove the overlap altogether, but then items could no longer scroll beneath the fading bar, and that effect is clearly intended.

To measure the bar I wrap SheetTopBar in a Box that carries onSizeChanged. I have not confirmed that SheetTopBar accepts a modifier, and the wrapper works without one. The inner Box passes the available width through, sits at the same top-start corner, and is still composed after the list, so the drawing order holds. The arguments to SheetTopBar are unchanged, including the read of progress.value that drives the fade. What remains to be checked is that SheetTopBar's root is only as tall as the bar itself, because the padding now follows that root.

There is no feedback loop. The bar and the list are siblings in the outer Box, so the list's padding has no influence on how the bar is measured. Progress changes recompose the bar, but writing an equal height into barHeightPx does not count as a change for mutableStateOf, so the fade does not cause extra padding updates. I store pixels and convert them with LocalDensity at the point of use, so the padding is always expressed in the current density.

If the bar grows while the sheet is open, the padding grows too. LazyListState keeps its position as an item index and an offset measured from the end of the top padding, so the visible content moves down together with the bar's lower edge. At the top of the list this means the first item stays fully visible. The 20 dp bottom padding is not touched.

A UI test should pin down both sides of the floor. With a large font scale or a long title that pushes the bar beyond 64 dp, the top of the first item should be no higher than the bottom of the bar once the UI is idle. With a bar shorter than 64 dp, the first item should sit at exactly 64 dp. A third case could change the title while the sheet is showing and assert that the first item follows the new height.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet's body as a Box that holds a scrolling list with a top bar stacked on it.
  * The list content comes from BottomSheetItems, which is built from the sheet's state holders and
  * the view model and cached by remember. The top bar is composed after the list, so it is drawn
- * over it, and its opacity follows the progress state.
+ * over it, and its opacity follows the progress state. The bar's height is measured and handed to
+ * the list as top padding, so the first item starts below the bar even when the bar is taller than
+ * usual.
  */
 package app.chat
 
@@ -17,13 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import components.SheetTopBar
 
 /**
- * Bottom sheet content: the item list, with the top bar drawn over it.
+ * Smallest top padding of the list. It applies while the top bar has not been measured yet and
+ * whenever the bar is shorter than this.
+ */
+private val MinTopPadding = 64.dp
+
+/**
+ * Bottom sheet content: the item list, with the top bar drawn over it. The list's top padding
+ * follows the height of the bar.
  */
 class BottomSheetContent2(
     private val modifierState: LazyListState,
@@ -43,6 +55,8 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Height of the top bar in pixels; 0 until the bar has been laid out once.
+        val barHeightPx = remember { mutableStateOf(0) }
         Box(modifier = Modifier.fillMaxWidth()) {
             // The cached item content is rebuilt only when one of these twelve keys changes.
             // modifierState and progress are not keys.
@@ -55,22 +69,29 @@
                     body, icon, color, badge, visible, enabled
                 )
             }
-            // The 64 dp top padding keeps the first item clear of the top bar, which the Box draws
-            // over the list's top edge.
+            // The top padding keeps the first item clear of the top bar, which the Box draws over
+            // the list's top edge. It follows the measured height of the bar, but never drops
+            // below MinTopPadding.
+            val measuredBarHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
+            val topPadding = measuredBarHeight.coerceAtLeast(MinTopPadding)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = modifierState,
-                contentPadding = PaddingValues(top = 64.dp, bottom = 20.dp),
+                contentPadding = PaddingValues(top = topPadding, bottom = 20.dp),
                 content = items
             )
-            // Reading progress.value here makes this call recompose when progress changes, so the
-            // bar fades along with it.
-            SheetTopBar(
-                onAction,
-                alpha = progress.value,
-                title = { SheetTitle(listState, icon) },
-                actions = ResourceIcons.barContent
-            )
+            // This Box wraps the bar only to measure it. It is composed after the list, so the bar
+            // is still drawn on top.
+            Box(modifier = Modifier.onSizeChanged { size -> barHeightPx.value = size.height }) {
+                // Reading progress.value here makes this call recompose when progress changes, so
+                // the bar fades along with it.
+                SheetTopBar(
+                    onAction,
+                    alpha = progress.value,
+                    title = { SheetTitle(listState, icon) },
+                    actions = ResourceIcons.barContent
+                )
+            }
         }
     }
 }
